Make every phone entry on the emergency card lead to a usable dialer. Today a user who refuses the phone permission gets only a toast, although filling in the dialer needs no permission. A text holding two numbers, such as "88001234/88005678", is passed on as one wrong number. An empty entry gives no response at all, and a device without a dialer is not handled. The dialer should open without a permission request, let the user pick when there are several numbers, and otherwise show a message. In an emergency, a tap must not lead nowhere.

Everything a phone tap does goes through callPhone. It builds RxPermissions, requests CALL_PHONE, and acts only when the answer arrives. If isGranted is true and the text is not empty, it starts ACTION_DIAL with a tel: URI made from the whole text. If isGranted is false, it shows a fixed toast and stops there. For a screen whose purpose is to help in an accident, that leaves several ways for a tap to end without a number to dial.

The first problem is the permission itself. CALL_PHONE guards ACTION_CALL, which places a call directly. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, as the comment beside it already says, and the platform asks no permission for that. The request therefore protects nothing here, and a refusal blocks an action that would have worked. Dropping the request also means the dialer opens within the tap instead of after a system prompt.

I could keep the request and open the dialer on either answer, but the prompt would then have no effect on the outcome and would still cost time. I could also switch to ACTION_CALL so that the permission is really needed. That would change what a tap means, because an accidental touch on the first-aid entry would place a real call. Keeping ACTION_DIAL and removing the request is the smallest change in behaviour that solves the problem.

The second problem is that the text is treated as exactly one number. The three contact numbers are free text set by initCardDetail, and nothing in callPhone checks their shape. A field that holds a landline and a mobile number, or two duty phones, goes into the URI as it stands. The user then sees a dialer holding a wrong number and has to correct it by hand. I do not know how often the service sends such text, but the code has no answer to it when it does.

So callPhone should first turn the text into a list of numbers and then decide by its size. No number gives a message, one number opens the dialer directly, and more than one opens a list to choose from. I prefer this to always taking the first number, because the user may know that the first contact is off duty. A list is also better than always showing a dialog, since the common single-number case should stay one tap away from the dialer.

The choice of separators needs care. A slash, a vertical bar, the Chinese enumeration comma, the full-width comma, the full-width semicolon and a line break are all reasonable ways to part two numbers. The ASCII comma and semicolon look like obvious candidates too, but a dialer reads them as a pause and a wait before an extension. Splitting "88001234,801" would break a number that can be dialled today, so I leave those two characters alone and say why next to the constant.

Each part is trimmed, and a part without any digit is dropped. That covers placeholder text as well: "N/A" splits into "N" and "A", neither has a digit, and the list is empty. Today the same text passes the isNotEmpty check and opens a dialer for "tel:N/A" once the permission is granted. A single space behaves alike, because it is not empty either. Duplicate parts are removed, so a field that repeats the same number opens the dialer directly instead of offering two identical rows.

Two examples show the difference. For "110", the present code asks for the permission and, if it is granted, starts ACTION_DIAL with tel:110; the new code starts the same intent at once. For "88001234/88005678", the present code builds tel:88001234/88005678 after the grant. The new code shows a list with 88001234 and 88005678, and picking the second one starts ACTION_DIAL with tel:88005678.

An empty text needs a decision of its own. At present it produces the permission prompt and then, after a grant, nothing at all, which the comment states as intended. From the user's side that looks like a broken entry, and it can easily happen when the card has no value for a contact or has not loaded yet. A short toast saying that there is no number to dial tells the user to try another entry, so I replace the silence with that.

The third gap is a device with no dialer, such as a tablet without telephony. startActivity throws ActivityNotFoundException in that case, and nothing in callPhone catches it. I catch exactly that exception and show a toast that contains the number, so that the user can dial it from another phone. Checking resolveActivity beforehand is the alternative, but on newer platform versions it depends on package visibility declarations in the manifest, and it can report no dialer where one exists. Catching the exception has no such dependency.

For the list I use the platform AlertDialog with setItems and a cancel button. It needs no layout file and no particular theme from BaseActivity. The dialog is created synchronously in the click, so the activity is alive at that moment. If the activity is recreated while the dialog is open, the choice is lost and the user taps again, which I consider acceptable for a question this short.

callPhone keeps its name, its String parameter and its visibility, so the five click listeners can go on passing the view's text as they do now. Only the comments about them need attention, because they say that the listeners dial whatever the view holds, and that stops being accurate when a choice or a message can come in between. The header comment also mentions the permission and has to change. The other screens start this one with a title and an id through toPositionRiskCardActivity, and that starter is not affected.

There are limits I accept. A part that mixes a label with digits still goes into the URI whole, as it does today, because guessing which characters belong to the number is riskier than passing them on. A shortened form such as "88001234/35" yields a second row reading 35, which the user can recognise and ignore. The CALL_PHONE entry in the manifest probably exists and may serve other screens, so whether it is still needed has to be checked separately.

A test should call callPhone with "110" without granting anything and expect one ACTION_DIAL intent with tel:110. With "88001234/88005678" it should expect no started activity until a row is clicked, and then the number of that row. "88001234,801" should still open the dialer directly with the comma in place. An empty string, a space and "N/A" should each start nothing and show the message. Finally, a startActivity that throws ActivityNotFoundException should end in a toast containing the number.

@@ -4,11 +4,13 @@
  * rows are filled in. initView puts the title in the top bar and stores cardId. initData requests
  * the card by that id and hands the result to initCardDetail, which adds one row per step through
  * initRiskCardItems. Tapping any of the five phone views sends that view's current text to
- * callPhone, which asks for the phone permission before opening the dialer.
+ * callPhone, which opens the dialer and asks first which number to use when the text holds
+ * several.
  */
 package com.quatevik.ui.personwork.jobguide
 
-import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,12 +29,17 @@
 import com.quatevik.ui.personwork.bean.EmergencyCardBean
 import com.quatevik.ui.personwork.bean.EmergencySteplistDto
 import com.quatevik.ui.personwork.bean.JobRiskBean
-import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.schedulers.Schedulers
 
 class PositionRiskCardActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Characters that part two numbers within one phone text. The ASCII comma and semicolon
+         * are left out because a dialer reads them as a pause and a wait before an extension.
+         */
+        private val PHONE_SEPARATORS = charArrayOf('/', '|', '、', '，', '；', '\n')
 
         /**
          * Starts the card screen: title fills the top bar and id selects which card initData
@@ -65,32 +72,54 @@
     }
 
     /**
-     * Runs on each tap of a phone view; the permission request is asynchronous, so the dialer
-     * opens only after the user's answer arrives.
+     * Runs on each tap of a phone view. A text with one number opens the dialer at once, a text
+     * with several asks which one to use, and a text with none shows a toast message.
      */
     fun callPhone(phone: String) {
-        val errorMsg: String = "请允许拨号权限后再试"
-
-        RxPermissions(this)
-            .request(Manifest.permission.CALL_PHONE)
-            .subscribe { isGranted ->
-                if (isGranted) {
-                    // An empty number does nothing, so a phone view whose text is empty opens no
-                    // dialer.
-                    if (phone.isNotEmpty()) {
-                        //用intent启动拨打电话
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-                        // e.g. 110 becomes tel:110, and leaves placing the call to the user.
-                        val data: Uri = Uri.parse("tel:$phone")
-                        intent.data = data
-                        startActivity(intent)
-                    }
-                } else {
-                    // Refusing the permission shows a fixed toast message instead.
-                    ToastUtils.show2(errorMsg)
-                }
+        val numbers = splitPhoneNumbers(phone)
+        when (numbers.size) {
+            0 -> ToastUtils.show2("暂无可拨打的电话号码")
+            1 -> openDialer(numbers[0])
+            else -> showNumberChooser(numbers)
+        }
+    }
+
+    /**
+     * Returns the distinct numbers in the text, in their order there. A part without any digit,
+     * such as a placeholder, is not a number and is dropped.
+     */
+    private fun splitPhoneNumbers(phone: String): List<String> {
+        return phone.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+            .distinct()
+    }
+
+    /**
+     * Lists the numbers in a dialog; tapping one opens the dialer with it.
+     */
+    private fun showNumberChooser(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                openDialer(numbers[which])
             }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        //用intent启动拨打电话
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, e.g. 110 becomes
+        // tel:110, and leaves placing the call to the user, so it needs no phone permission.
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still shows the number, to be dialled from another phone.
+            ToastUtils.show2("当前设备无法拨号，请用其他电话拨打：$number")
+        }
     }
 
     private fun initCardDetail(data: EmergencyCardBean?) {
@@ -160,7 +189,7 @@
         }
         //  拨打电话
         val tvPhoneManager = findViewById<TextView>(R.id.tvPhoneManager)
-        // Each listener reads the view's text at tap time, so it dials whatever number
+        // Each listener reads the view's text at tap time, so callPhone gets whatever text
         // initCardDetail last put there.
         tvPhoneManager.setOnClickListener {
             tvPhoneManager?.text?.toString()?.let { callPhone(it) }
@@ -173,8 +202,8 @@
         tvPhoneCompany.setOnClickListener {
             tvPhoneCompany?.text?.toString()?.let { callPhone(it) }
         }
-        // This code never sets the firm-alarm and first-aid numbers, so these two listeners dial
-        // whatever text those views already hold.
+        // This code never sets the firm-alarm and first-aid numbers, so these two listeners hand
+        // callPhone whatever text those views already hold.
         val tvPhoneFirmAlarm = findViewById<TextView>(R.id.tvPhoneFirmAlarm)
         tvPhoneFirmAlarm.setOnClickListener {
             tvPhoneFirmAlarm?.text?.toString()?.let { callPhone(it) }
